AppWebView has two constructors, one for creation from code and one for XML inflation, and each carries its own full copy of the setup: the page client, the chrome client, the touch and scroll listeners and the settings. The header comment even tells maintainers to keep the two in step by hand. A change made in only one of them would make inflated views behave differently from views created in code. The setup should exist once and be organised so that each part is easy to find. Both constructors must stay, and loading, callbacks, flags and settings must behave exactly as today.

The problem is stated in the source itself. The header comment says that each constructor installs the clients, the listeners and the same settings, and that the two must be kept in step. The comment on the Context constructor says that the other one repeats the same setup. That is a rule which nothing enforces: the compiler accepts a change to one body and says nothing about the other.

The body of the (Context, AttributeSet) constructor shows how much is at stake. It resolves colorSurface, builds a WebViewClient with six overrides, registers two listeners, builds a WebChromeClient, applies twelve settings in one block, and then sets the layer type, the cache mode, the database flag and algorithmic darkening. None of this depends on attrs. The only thing the attribute set influences is the call to super(context, attrs).

The mistake this invites is easy to picture. Suppose someone widens the range in isLoadingAlmostFinished = progress in 75..<101 so that it starts at 60, and does so in the Context constructor only. A view created in code then reports true at progress 70, while an inflated view still reports false. Both compile and both look right in isolation. FragmentWebSurfingBinding finds its AppWebView by id in a view hierarchy, so the inflated variant is probably the one that users see, and it is also the copy without most of the explanatory comments.

I therefore want one setup function that both constructors call, and I want to keep the commented copy as the surviving text. It explains why the flag order matters, what having the wide viewport off does and that every load skips the HTTP cache. The bare copy has nothing to add, so removing that one loses no information.

The obvious shorter route is to let the Context constructor delegate with this(context, null). I decide against it because it changes which BaseWebView constructor runs for views created in code. The two base constructors are probably equivalent when the attribute set is null, but that would have to be checked in BaseWebView, and this work does not need that assumption. If each constructor keeps its own super call, construction of the base class stays as it is.

An init block is the other candidate. It cannot see the constructor parameter, because this class has no primary constructor, so it would have to read the view's context property instead. It also runs in textual order with the property initialisers, so its position relative to webViewListener, loadingFinished and isLoadingAlmostFinished would start to matter. A private function called from a constructor body has neither issue: super has returned and every property initialiser has run by then, which is also the situation the present bodies run in.

For the same reason I pass context into the setup as a parameter. The code that builds the error page reads strings and theme colours through the context given to the constructor. If the base class were to wrap that context, reading the inherited property could give a different object. Passing the argument on means that the colours and strings are resolved against the same context as before.

One function of that length would fix the duplication but would still be hard to navigate. The surviving body already falls into clear sections, so I give each section its own private function: the WebViewClient, the touch and scroll listeners, the WebChromeClient, the page settings, and dark rendering. A short function at the top calls them in the order in which the statements run today. I do not believe the order matters to WebView here, but keeping it means that nobody has to prove that. Only the WebViewClient step needs the context parameter.

The surface colour deserves some care. It is resolved when the view is constructed and then captured by the client, while colorOnBackground and colorError are resolved again on each failure. Moving the lookup into the callback would look tidy, but a view that outlives a theme change could then show a different surface colour. So colorSurface stays a local variable of the function that installs the client, it is still read once per view, and the comment saying so remains correct.

I can trace two inputs through the inflated view. At progress 80, the present WebChromeClient passes 80 to webViewListener?.onProgressChanged and then sets isLoadingAlmostFinished to true, because 80 lies in 75..<101. At progress 74, the listener gets 74 and the flag becomes false. With the shared WebChromeClient the range, the listener call and their order are the same, so both inputs give the same results. The difference is that a view created in code now runs that very code rather than a second copy of it.

The same holds for settings. Today an inflated view ends up with javaScriptEnabled true, useWideViewPort false and cacheMode LOAD_NO_CACHE from its own statements. Afterwards it gets those values from the shared functions. The check for WebViewFeature.ALGORITHMIC_DARKENING also stays in front of the call to setAlgorithmicDarkeningAllowed, so a WebView without that feature is still left alone.

For callers nothing changes at the source level. Both constructor signatures remain, including their @JvmOverloads annotations, and the new functions are private. WebViewCardKt calls loadUrl with headers and WebSurfingFragment loads about:blank, and neither call touches the setup. I choose specific names for the private functions, because a very general one such as init could collide with a member of the base class.

The comments have to follow. The header can no longer ask for two copies to be kept in step, so it should say that both constructors run one shared setup. The comment on the Context constructor must stop describing a repeated body, and the one on the XML constructor should say that only the super call differs. Each new function gets a brief comment in the style the file already uses, and the explanations inside the sections stay where they are.

A device or emulator test should build one view with each constructor and compare them: the same values for JavaScript, DOM storage, viewport, zoom, file access and cache mode, and the same flag results at progress 74, 75 and 100. Where the platform offers a getter for webViewClient, the test can also assert that both views use the same client class. That assertion fails today, since each object expression compiles to a class of its own, and it passes once there is only one expression. It also guards against a second copy of the client creeping back in.

@@ -1,9 +1,9 @@
 /*
  * A WebView subclass that passes page lifecycle, errors, progress, touch and scroll to an optional
  * webViewListener. Page-finished, error, SSL and touch events go only to a listener that is also a
- * PageEventListener; progress, scroll and navigation decisions go to any WebViewListener. Each
- * constructor installs a WebViewClient, a WebChromeClient, touch and scroll listeners and the same
- * settings, and the two must be kept in step. The public flags loadingFinished and
+ * PageEventListener; progress, scroll and navigation decisions go to any WebViewListener. Both
+ * constructors run one shared setup, which installs a WebViewClient, touch and scroll listeners
+ * and a WebChromeClient, and then applies the settings. The public flags loadingFinished and
  * isLoadingAlmostFinished are written by those callbacks for callers to read. Loading a URL with
  * headers adds an X-Requested-With entry before the request goes to the base class.
  */
@@ -65,10 +65,41 @@
     var isLoadingAlmostFinished = false
 
     /**
-     * Constructor for code; the (Context, AttributeSet) constructor below repeats the same setup.
+     * Constructor for code; it runs the same setup as the (Context, AttributeSet) constructor.
      */
     @JvmOverloads
     constructor(context: Context) : super(context) {
+        setUpClientsAndSettings(context)
+    }
+
+    /**
+     * Constructor used when the view is inflated from XML; only the call to the base class differs
+     * from the constructor above.
+     */
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpClientsAndSettings(context)
+    }
+
+    /**
+     * The complete setup of a new view. Each constructor calls this once from its body, when the
+     * base class and the properties above are already initialized. Anything that every AppWebView
+     * needs belongs in one of these steps, not in a constructor.
+     */
+    private fun setUpClientsAndSettings(context: Context) {
+        installWebViewClient(context)
+        installTouchAndScrollListeners()
+        installWebChromeClient()
+        applyPageSettings()
+        allowDarkRendering()
+    }
+
+    /**
+     * Installs the client that tracks loadingFinished, reports page events to the listener and
+     * shows the error page. The context is the one given to the constructor; the error page takes
+     * its colours and strings from it.
+     */
+    private fun installWebViewClient(context: Context) {
         // The surface colour is resolved once here and reused by each error page; the text and
         // error colours are resolved again on every failure.
         val colorSurface = AppUtils.resolveColorAttr(R.attr.colorSurface, context)
@@ -160,6 +191,13 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Routes touch events to handleTouch and scroll changes to handleScroll, which pass them on to
+     * webViewListener.
+     */
+    private fun installTouchAndScrollListeners() {
         // Whatever handleTouch returns becomes this listener's result, i.e. whether the event
         // counts as consumed.
         setOnTouchListener { view, event ->
@@ -175,7 +213,13 @@
                 oldScrollY
             )
         }
-
+    }
+
+    /**
+     * Installs the client that answers permission requests, reports progress to the listener and
+     * keeps isLoadingAlmostFinished up to date.
+     */
+    private fun installWebChromeClient() {
         webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest) {
                 // Grant permission to access encrypted media (e.g., Widevine DRM for video playback)
@@ -191,7 +235,13 @@
                 super.onProgressChanged(view, progress)
             }
         }
-
+    }
+
+    /**
+     * Applies the WebSettings that do not depend on the installed WebView version, together with
+     * the hardware layer.
+     */
+    private fun applyPageSettings() {
         // JavaScript and DOM storage are on, and pinch zoom works without on-screen buttons. File
         // access is allowed, but file URLs may not read other files or other origins.
         settings.apply {
@@ -217,140 +267,14 @@
         // Every load goes to the network and skips the HTTP cache.
         settings.cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
         settings.databaseEnabled = true
-
+    }
+
+    /**
+     * Lets the WebView darken pages algorithmically. This is separate from applyPageSettings
+     * because it depends on a feature check.
+     */
+    private fun allowDarkRendering() {
         // Dark rendering is switched on only when the WebView supports it.
-        if(WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
-        }
-    }
-
-    /**
-     * Constructor used when the view is inflated from XML; it sets up the same clients, listeners
-     * and settings as the first.
-     */
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val colorSurface = AppUtils.resolveColorAttr(R.attr.colorSurface, context)
-        webViewClient =
-            object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String) {
-                    loadingFinished = true
-                    (webViewListener as? PageEventListener)?.onPageFinished(url)
-                    super.onPageFinished(view, url)
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    loadingFinished = false
-                    super.onPageStarted(view, url, favicon)
-                }
-
-                override fun onReceivedError(
-                    view: WebView?,
-                    request: WebResourceRequest,
-                    error: WebResourceError
-                ) {
-                    val failingUrl = request.url
-                    if (request.isForMainFrame) {
-                        (webViewListener as? PageEventListener)?.onReceivedError(failingUrl, error.errorCode)
-                        val html = buildErrorPage(
-                            failingUrl.toString(),
-                            AppUtils.toHexColorString(colorSurface),
-                            AppUtils.resolveColorHex(R.attr.colorOnBackground, context),
-                            AppUtils.resolveColorHex(R.attr.colorError, context),
-                            error,
-                            context.getString(R.string.failed_to_load_web_page),
-                            context.getString(R.string.an_error_of_web_page)
-                        )
-                        view?.loadDataWithBaseURL(
-                            null,
-                            html,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
-                    }
-                    super.onReceivedError(view, request, error)
-                }
-
-                override fun onReceivedSslError(
-                    view: WebView?,
-                    handler: SslErrorHandler?,
-                    error: SslError?
-                ) {
-                    (webViewListener as? PageEventListener)?.onReceivedSslError(error)
-                    super.onReceivedSslError(view, handler, error)
-                }
-
-                override fun shouldInterceptRequest(
-                    view: WebView?,
-                    request: WebResourceRequest
-                ): WebResourceResponse? {
-                    return super.shouldInterceptRequest(view, request)
-                }
-
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?, request: WebResourceRequest
-                ): Boolean {
-                    loadingFinished = false
-
-                    val result = webViewListener?.shouldOverrideUrlLoading(request)
-
-                    return if (result == true) {
-                        true
-                    } else {
-                        super.shouldOverrideUrlLoading(view, request)
-                    }
-                }
-            }
-        setOnTouchListener { view, event ->
-            handleTouch(view, event)
-        }
-
-        setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            handleScroll(
-                v,
-                scrollX,
-                scrollY,
-                oldScrollX,
-                oldScrollY
-            )
-        }
-
-        webChromeClient = object : WebChromeClient() {
-            override fun onPermissionRequest(request: PermissionRequest) {
-                // Grant permission to access encrypted media (e.g., Widevine DRM for video playback)
-                request.grant(arrayOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID))
-            }
-
-            override fun onProgressChanged(view: WebView, progress: Int) {
-                webViewListener?.onProgressChanged(progress)
-
-                // Check if loading has reached a range nearing completion:
-                isLoadingAlmostFinished = progress in 75..<101
-                super.onProgressChanged(view, progress)
-            }
-        }
-
-        settings.apply {
-            javaScriptEnabled = true
-            loadWithOverviewMode = false
-            useWideViewPort = false
-            builtInZoomControls = true
-            displayZoomControls = false
-            setSupportZoom(true)
-            domStorageEnabled = true
-            setGeolocationEnabled(true)
-            javaScriptCanOpenWindowsAutomatically = true
-            allowFileAccess = true
-            allowFileAccessFromFileURLs = false
-            allowUniversalAccessFromFileURLs = false
-        }
-
-        setLayerType(LAYER_TYPE_HARDWARE, null)
-
-        settings.cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
-        settings.databaseEnabled = true
-
         if(WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
             WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
         }
